On the download detail screen, entering manage mode shortly after leaving it, or leaving shortly after entering, lets the earlier animation keep running under the new one. Both move the same rows and footer, and the earlier one still does its finishing work in the middle of the later one, so the screen can end up in a state nobody asked for. Pressing Back with everything selected has the same problem. Each switch, and that Back press, should start only once the previous switch is fully complete. Switching without interruption should look as it does today.

Both showManageMode and hideManageMode build their animators as local variables, start them and forget them. Once the method returns, nothing in the fragment can reach the row AnimatorSets or the footer ObjectAnimator. Each of them carries a listener that does work when the animation ends: CheckBoxAnimatorListener and ShowFooterAnimatorListener on the way in, RefreshAnimatorListener and HideFooterAnimatorListener on the way out. That arrangement is sound as long as one transition finishes before the next begins, but neither method makes sure of it.

The footer shows the problem most clearly. Suppose hideManageMode runs at 0 ms and showManageMode at 50 ms. The hide animator drives translationY of deleteView from 0 to 53dp over 200 ms, and the show animator also lasts 200 ms and travels from 53dp back to 0. Between 50 and 200 ms both are writing to the same view, with opposite goals. At 200 ms HideFooterAnimatorListener fires, 50 ms before the show animation ends at 250 ms. Judging by its name it probably puts the footer away, and it does so while the user is on the way into manage mode.

The rows have the same defect in either direction. Each visible row gets its own AnimatorSet with a 200 ms duration and its own end listener, so a quick reversal leaves two sets per row, each with its own completion pending. Which one has the last word depends on timing, not on which action the user took last. If any child in the entering set has a start delay, that set can even outlast a hide that begins later, and the entering completion then runs after the leaving one.

Back is a third way to meet a transition in progress. When isAllSelected is true, the handler clears the selection, leaves edit mode and hides the footer at once, with no animation. If an entering transition starts at 0 ms and Back arrives at 100 ms, ShowFooterAnimatorListener still fires at 200 ms, after Back has done its cleaning up, and the row listeners follow on their own schedule. Whatever those listeners switch on lands on top of a screen that has just been reset.

The remedy is to remember the animators of the latest transition and bring them to their end before anything else changes the mode. With that in place, the first example goes differently: at 50 ms the hide footer jumps to 53dp, HideFooterAnimatorListener runs immediately, and only then does the show transition start from 53dp. No completion is left waiting for 200 ms. In the Back example, the show listeners run before toggleSelectAll is called, so the reset is the last thing to happen.

I prefer end() to cancel() because of how the animators are written. The footer animations use fixed start values, 0 on the way out and 53dp on the way in, so they assume the previous transition arrived at its destination. Cancelling would leave views part of the way, and it would still invoke onAnimationEnd on the listeners. Starting from current values after removing the listeners would give a smoother reversal, but it would also mean rethinking every start value and relying on what rows hold when they are first shown. Ending keeps the assumption the code already makes, at the price of a small jump when the user is very quick.

Two details in the finishing step matter. An animator that has already completed must not be ended again, because on some platform versions end() on an idle ValueAnimator starts it and then finishes it, which would run its listener twice. Checking isStarted() covers that, and it is a better test than isRunning(), which can be false while an animator is still waiting out a start delay. The other detail is that listeners run synchronously inside end(), so I copy the list and clear it before walking it; a listener that led back into one of these methods would not disturb the loop.

The order inside the methods matters too. The finishing call has to be the first statement of both transitions, ahead of reading the layout manager and the visible positions, because the old completions may change the adapter or the footer. In Back it belongs inside the isAllSelected branch, so a press that goes elsewhere is left alone. An animator is recorded just before start(), so one that ends immediately is still handled correctly. References to finished animators stay in the list until the next transition, which is a small, bounded cost.

When no earlier animator is still started, finishing does nothing, and the durations, values and listeners are those used today. Nothing changes for DownloadDetailPresenter or DownloadPresenter either: one receives the fragment in its constructor, the other creates it with the no-argument constructor, and that constructor is not involved. One thing still has to be checked by hand: if RefreshAnimatorListener refreshes the adapter, rows may be bound again shortly after the new animation begins, which could cause a brief flicker but should not affect the final state.

A test should call hideManageMode and then showManageMode within the 200 ms window and assert that the footer is visible at translation 0 once everything settles. The reverse order should leave the footer hidden. A third case should start an entering transition, select everything, press Back, advance past the animation time and confirm that no completion turns manage mode on again. It is also worth checking that each listener fires exactly once when transitions are far apart, since that is what the isStarted() check protects.

@@ -10,6 +10,7 @@
  */
 package com.torbedor.iReader.batch.ui;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -54,6 +55,12 @@
      */
     DeleteChaptersThread loadTask;
 
+    /**
+     * Row and footer animators of the most recent switch into or out of manage mode. Finished ones
+     * stay here until the next switch.
+     */
+    private final List<Animator> transitionAnimators = new ArrayList<>();
+
     public DownloadDetailFragment() {
         // The presenter is set in the constructor, so mPresenter already exists when toolbar and
         // view callbacks use it.
@@ -102,6 +109,10 @@
         // When everything is selected, Back clears the selection, leaves edit mode, hides the
         // footer and consumes the event; otherwise the base class handles it.
         if (manageView.isAllSelected()) {
+            // A switch still being animated completes first, so its listeners cannot undo the
+            // reset below.
+            finishRunningTransition();
+
             manageView.toggleSelectAll();
             manageView.clearSelection();
 
@@ -114,6 +125,10 @@
     }
 
     final void showManageMode() {
+        // The previous switch has to be complete before positions are read and views are changed,
+        // because its listeners may touch the same rows and footer.
+        finishRunningTransition();
+
         // Only rows currently laid out are animated. With no visible rows, both positions are
         // RecyclerView.NO_POSITION (-1), so the loop runs once with i = -1, gets a null view and
         // skips it.
@@ -152,7 +167,7 @@
             // The listener gets the row's position and the first visible position, so it can
             // relate this row to the range animated in this pass.
             animatorSet.addListener(new CheckBoxAnimatorListener(this, i, firstVisiblePosition, checkBox));
-            animatorSet.start();
+            startTransitionAnimator(animatorSet);
         }
 
         deleteView.setVisibility(View.VISIBLE);
@@ -163,10 +178,38 @@
                 Util.dipToPixel(IreaderApplication.getInstance(), 53), 0);
         animator.setDuration(200);
         animator.addListener(new ShowFooterAnimatorListener(this));
+        startTransitionAnimator(animator);
+    }
+
+    /**
+     * Starts one animator of the current switch and remembers it, so that the next switch can
+     * bring it to its end first.
+     */
+    private void startTransitionAnimator(Animator animator) {
+        transitionAnimators.add(animator);
         animator.start();
     }
 
+    /**
+     * Moves every animator of the last switch that is still under way to its final values and runs
+     * its end listener now. The next switch animates from fixed values, so it relies on the
+     * previous one having arrived.
+     */
+    private void finishRunningTransition() {
+        // The listeners run inside end(), so the loop works on a copy.
+        List<Animator> animators = new ArrayList<>(transitionAnimators);
+        transitionAnimators.clear();
+        for (Animator animator : animators) {
+            // end() on an animator that is already finished could run its listener a second time.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
     final void hideManageMode() {
+        finishRunningTransition();
+
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
@@ -191,13 +234,13 @@
             animatorSet.playTogether(checkBoxScaleX, checkBoxScaleY, checkBoxAlpha, contentSlideIn);
             animatorSet.setDuration(200);
             animatorSet.addListener(new RefreshAnimatorListener(this, i, firstVisiblePosition));
-            animatorSet.start();
+            startTransitionAnimator(animatorSet);
         }
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 deleteView, "translationY", 0, Util.dipToPixel(IreaderApplication.getInstance(), 53));
         animator.setDuration(200).addListener(new HideFooterAnimatorListener(this));
-        animator.start();
+        startTransitionAnimator(animator);
     }
 
     @Override
